Tapping the name area of a ranking row always opens the personal centre screen for that entry, and a screen that shows the ranking has no say in it. Some screens need to react to that tap themselves: show a preview instead, block navigation in certain states, or record the tap before moving on. They should be able to handle the tap for a given entry and position, and either stop the default navigation or let it go ahead. Screens that do nothing new must keep today's behaviour exactly.

Right now getView attaches a fresh View.OnClickListener to llName on every bind. Its onClick reads the entity's id, builds an Intent aimed at PersonageCentreActivity, puts the id under the "userid" extra and starts the activity. That navigation is written straight into the anonymous class. The adapter exposes column setters and getEntity, but nothing that touches what a tap does, so a hosting fragment cannot intercept it, veto it or add to it. The only route today would be to subclass the adapter and override the whole of getView, which is far too much to change a single click.

The adapter's job is to bind ranking entries, so a hook for what happens when someone taps an entry fits it. A small listener interface nested in the adapter is enough: one method, onNameClick(RankEntity entity, int position), that returns a boolean. I want it to return whether the tap was handled, rather than being a plain notification, because that one return value covers every case the task describes. A caller that wants to replace the navigation returns true. A caller that only wants to watch, for example to record the tap, returns false and the adapter still opens the personal centre. A caller that wants to block navigation in some state returns true only while that state holds.

I considered two other shapes. A boolean switch that turns click-through on or off only covers blocking, and a second switch would be needed for anything else. Making the listener fully replace the default, so that setting it always suppresses navigation, would force every observer to copy the Intent building, including the "userid" key that PersonageCentreActivity probably depends on. With the returned boolean, that key stays in one place in the adapter.

To keep the default path readable I move the Intent code out of the anonymous class into a private method, openPersonageCentre(RankEntity). Its body stays as it is: the same String userid, the same setClass call on activity, the same "userid" extra, the same startActivity. The comment about the String extra moves onto that method. The onClick then does two things: if a listener is set and its onNameClick returns true, it returns early; otherwise it calls openPersonageCentre(entity).

The listener lives in a field, onNameClickListener, with a setter named setOnNameClickListener, in the style of the existing column setters. One detail matters here. The anonymous class reads the field when the tap happens and does not copy it when the row is bound. So a listener set after some rows are already on screen applies to them at once, and passing null restores the default without a rebind. That is unlike the column widths, which only take effect on the next getView. The fragment that builds this adapter today calls only the column setters, so for it the field stays null and every tap goes straight to openPersonageCentre, just as now.

The comment above setOnClickListener currently says the listener captures the row's final entity so that a click always opens the entry shown. That is still true, but the listener now also captures position, which getView already declares final, and the click may not open anything if the outer listener takes it. I rewrite that comment to say the click refers to the entry currently shown and that the adapter's listener is looked up at click time. The file header says tapping the name area opens PersonageCentreActivity for that entry, and that is no longer unconditional, so I add that a listener set through setOnNameClickListener may handle the tap first. The javadoc on the interface spells out what true and false mean, so callers do not have to read getView.

Some edge cases. Recycled rows cannot pick up a stale entity, because every bind installs a new View.OnClickListener that closes over that bind's entity and position. The position handed to the listener is the adapter position at bind time, the same value getItemId returns, so a caller can also get the entry through getEntity. If the list changes and notifyDataSetChanged rebinds, the new listener carries the new pair. If the listener throws, the exception comes out of onClick as any click exception would; I add no catch, since the file handles no errors anywhere else and swallowing a caller's failure would hide it.

Two examples. Take an entry with id "42" at position 5. With no listener set, tapping its name currently builds an Intent for PersonageCentreActivity with "userid" = "42" and starts it, and after the change the null check fails and openPersonageCentre produces the same Intent. Now set a listener that shows its own dialog and returns true. Tapping the same row calls onNameClick(entity for "42", 5), gets true, and returns without starting any activity. If that listener instead logs and returns false, the dialog-free path runs and the activity starts with "userid" = "42" exactly as before.

A test should cover three things. First, with no listener the started Intent targets PersonageCentreActivity and carries the entry's id under "userid". Second, a listener returning true receives the bound entity and position and no activity is started. Third, a listener returning false receives the same arguments and the activity is still started. It is also worth checking that calling the setter after binding, and then tapping without a rebind, reaches the new listener, and that setting it back to null restores navigation.

Nothing else in getView changes. The width calculations, the medal and number logic, the name, department and rate text, and the image loading are left as they are. The public surface only grows: a nested interface and one setter, with no existing signature touched.

@@ -4,7 +4,8 @@
  * widths come from x coordinates passed in through the setters, and getView applies them on every
  * bind so rows line up with a header. The setters should therefore be called before rows are
  * drawn; until then every coordinate is 0 and the computed widths are 0. Tapping the name area
- * opens PersonageCentreActivity for that entry.
+ * opens PersonageCentreActivity for that entry, unless a listener set through
+ * setOnNameClickListener handles the tap first.
  */
 package app.ranking.adapter;
 
@@ -51,6 +52,24 @@
      */
     private float rankColumnEnd,nameColumnEnd, departmentColumnEnd, rateColumnEnd;// 结束绘制各个区域的x坐标
 
+    /**
+     * Receives taps on the name area of a row before the default navigation runs.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param entity   the entry bound to the tapped row
+         * @param position the position of the tapped row
+         * @return true if the tap is handled and PersonageCentreActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onNameClick(RankEntity entity, int position);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening PersonageCentreActivity.
+     */
+    private OnNameClickListener onNameClickListener;
+
     public RankAdapter(Activity activity, List<RankEntity> rankings) {
         super();
         this.activity = activity;
@@ -79,6 +98,10 @@
 
     public void setRateColumnEnd(float rateColumnEnd) {
         this.rateColumnEnd = rateColumnEnd;
+    }
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     @Override
@@ -146,20 +169,32 @@
         tvRankDepartment.setText(entity.getDepartment());
         tvRankRectify.setText(entity.getRate() + "%");
         ImageLoader2.getInstance().displayImage(ciNameHead, ApiConstants.BASE_URL + entity.getPic_link());
-        // A new listener is created on every bind and captures this row's final entity, replacing
-        // the one left by a recycled row, so a click always opens the entry currently shown.
+        // A new listener is created on every bind and captures this row's final entity and
+        // position, replacing the one left by a recycled row, so a click always refers to the entry
+        // currently shown. onNameClickListener is read at click time, so setting it later still
+        // applies to rows already on screen.
         llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry id is passed as a String extra under the key "userid".
-                String userid=entity.getId();
-                Intent intent=new Intent();
-                intent.setClass(activity, PersonageCentreActivity.class);
-                intent.putExtra("userid", userid);
-                activity.startActivity(intent);
+                if (onNameClickListener != null && onNameClickListener.onNameClick(entity, position)) {
+                    return;
+                }
+                openPersonageCentre(entity);
             }
         });
         return view;
     }
 
+    /**
+     * Default handling of a tap on the name area. The entry id is passed as a String extra under
+     * the key "userid".
+     */
+    private void openPersonageCentre(RankEntity entity) {
+        String userid=entity.getId();
+        Intent intent=new Intent();
+        intent.setClass(activity, PersonageCentreActivity.class);
+        intent.putExtra("userid", userid);
+        activity.startActivity(intent);
+    }
+
 }
